The info screen is harder to read than it needs to be. The seven page names are pushed into the list by seven near-identical calls, and the full-screen behaviour is applied through the bare number 5894, so nobody can tell which system UI flags are set. The pager adapter also overrides two methods only to call the parent version, and the home handling uses a one-case switch. Please simplify the screen so the page list and the full-screen flags are readable. Pages, tabs, fragment arguments, back navigation and immersive mode must behave exactly as they do now.

Today `onCreate` builds `titles` as a new `ArrayList` and calls `titles.add` seven times, once for each of "info_a" through "info_g". A comment above the calls says that their order sets the page order and the page count. The data really is a fixed, ordered table of seven image names, but it is written as imperative statements. Adding, removing or reordering a page means editing a run of copy-pasted lines in the middle of view setup. I want the table to stand on its own, declared once, with that comment attached to it.

I will move the names into a `private static final String[]` at the top of the class, in the same order. In `onCreate`, `titles` becomes `new ArrayList<>(Arrays.asList(PAGE_IMAGE_NAMES))`. I keep the `ArrayList` copy on purpose. `titles` is a public `List<String>` field, and a bare `Arrays.asList` view would be fixed-size and backed by the constant array. Any code that adds to `titles`, or writes into it, would then either throw or change the shared constant. The copy keeps the field exactly as mutable and independent as it is now. The list is still assigned before the adapter is created and set on the pager, so the header comment's rule about filling the list first still holds.

Take position 2 as an example. Under the present lines `titles.get(2)` is "info_c", because that is the third `add`. Under the new lines it is the third element of the array, also "info_c". The count is 7 either way. The screen is expected to have seven tabs, and selecting the tab at index 6 should move the pager to item 6. Both facts rest only on `getCount()` returning `titles.size()`, which does not change.

The second opaque spot is `onWindowFocusChanged`, which passes 5894 to `setSystemUiVisibility`. 5894 is 0x1706. That is the sum of IMMERSIVE_STICKY (4096), LAYOUT_FULLSCREEN (1024), LAYOUT_HIDE_NAVIGATION (512), LAYOUT_STABLE (256), FULLSCREEN (4) and HIDE_NAVIGATION (2), which gives 4096 + 1024 + 512 + 256 + 4 + 2 = 5894. I will declare a constant built by OR-ing the named `View.SYSTEM_UI_FLAG_*` values. The value handed to the decor view stays 5894, bit for bit. A reader now sees that the screen is immersive-sticky and lays out behind both bars. This needs an `android.view.View` import. These flag fields are compile-time constants, so they are inlined and add no runtime dependency beyond what the literal already had.

I considered keeping the literal and only adding a comment that lists the flags. A comment can drift from the number, though, while the OR expression is the number. Declaring the value next to the page-name table also keeps both pieces of configuration at the head of the class, away from the lifecycle code.

The focus handler itself stays as it is. It still calls `super.onWindowFocusChanged` first and applies the flags only when `hasFocus` is true. Its comment says the flags are applied again on every focus gain, and that stays accurate.

In `InfoPagerAdapter`, `instantiateItem` and `destroyItem` are overridden only to return or call the `super` implementation with the same arguments. They add nothing and suggest some custom lifecycle handling that does not exist. I will drop both. The inherited `FragmentStatePagerAdapter` versions are exactly what runs today, so fragment creation, state saving and removal are unchanged. The `ViewGroup` import was only used by those two signatures, so it goes as well, and the `View` import takes its place among the android.view imports.

Callers still work. Code that reaches into `pagerAdapter.instantiateItem(viewPager, 6)` and casts the result to `Fragment` is calling a public method declared on `PagerAdapter` and implemented in `FragmentStatePagerAdapter`. Removing the pass-through override does not change the method's availability or its result. It still yields an `InfoFragment` whose "imageName" argument is "info_g".

`getItem` can be shortened in the same spirit. It keeps a temporary `image` variable used once, and creates the fragment before building the arguments. I will build the `Bundle` with `titles.get(position)` directly, then create the `InfoFragment`, attach the arguments and return it. The argument key stays "imageName", since the fragment on the other side probably reads exactly that key. The comment about positions running from 0 to `getCount()` minus 1, with position 2 giving "info_c", sits just above and remains true.

`onOptionsItemSelected` uses a `switch` with a single `case` and no `break`. That works, but it reads like an unfinished multi-way branch and invites a fall-through mistake when a second case is added. A plain `if (item.getItemId() == android.R.id.home) finish();` says the same thing. The method still returns true for every item, so the comment saying all selections are consumed and only the navigation icon does anything stays correct.

Some things I am leaving alone on purpose. The 60-pixel side padding is raw pixels and its comment says so. Converting it to dp would change the layout on most devices, which this cleanup is not meant to do. The `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` choice, the page transformer and `setupWithViewPager(viewPager, true)` are behaviour, not duplication. I am also not making `InfoPagerAdapter` static. The header comment and the inner-class Javadoc both describe it reading the activity's `titles` directly, and its public constructor signature should stay as other code may rely on it.

A test should pin down that the tab count is 7. It should check that the first and last pages carry "info_a" and "info_g" as their "imageName" argument, and that position 2 carries "info_c". It should also check that after the activity gains window focus, the decor view's system UI visibility equals 5894. A check that `titles` accepts an `add` without throwing would guard the decision to copy rather than wrap the array.

@@ -9,7 +9,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.view.ViewGroup;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -26,9 +26,27 @@
 import com.welrator.skinland.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InfoActivity extends AppCompatActivity {
+
+    /**
+     * Image names of the info pages. The order of these entries sets the page order and the page
+     * count, and each string becomes a fragment's image name.
+     */
+    private static final String[] PAGE_IMAGE_NAMES = {
+            "info_a", "info_b", "info_c", "info_d", "info_e", "info_f", "info_g"
+    };
+
+    /** Immersive sticky full-screen flags, laid out behind both the status and navigation bars. */
+    private static final int IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
     public Toolbar toolbar;
     public ViewPager viewPager;
@@ -48,16 +66,8 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().setTitle(null);
 
-        // The order of these entries sets the page order and the page count, and each string
-        // becomes a fragment's image name.
-        titles = new ArrayList<>();
-        titles.add("info_a");
-        titles.add("info_b");
-        titles.add("info_c");
-        titles.add("info_d");
-        titles.add("info_e");
-        titles.add("info_f");
-        titles.add("info_g");
+        // Copied into a fresh, mutable list; the page order and count follow PAGE_IMAGE_NAMES.
+        titles = new ArrayList<>(Arrays.asList(PAGE_IMAGE_NAMES));
 
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         viewPager = (ViewPager) findViewById(R.id.faqPager);
@@ -78,11 +88,8 @@
     {
         // Returns true for every item, so all menu selections are consumed here. Only the
         // toolbar's navigation icon, which reports the home id, does anything.
-        switch (item.getItemId())
-        {
-            case android.R.id.home:
-                finish();
-        }
+        if (item.getItemId() == android.R.id.home)
+            finish();
         return true;
     }
 
@@ -93,7 +100,7 @@
         // The flags are set only here, so they are applied again on every focus gain rather than
         // once.
         if (hasFocus)
-            getWindow().getDecorView().setSystemUiVisibility(5894);
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 
     /**
@@ -110,26 +117,12 @@
         public Fragment getItem(int position)
         {
             // Positions run from 0 to getCount() minus 1. For example, position 2 gives "info_c".
-            String image = titles.get(position);
+            Bundle args = new Bundle();
+            args.putString("imageName", titles.get(position));
+
             Fragment fragment = new InfoFragment();
-
-            Bundle args = new Bundle();
-            args.putString("imageName", image);
             fragment.setArguments(args);
-
             return fragment;
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position)
-        {
-            return super.instantiateItem(container, position);
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object)
-        {
-            super.destroyItem(container, position, object);
         }
     }
 }
